The family sticker sync repeats itself in two of its steps. The decision that uploading is over and removal should begin is written out separately for an empty upload queue, for the last successful upload and for a failed one. The removal step also spells out the same file and in-memory cleanup twice, once for local-only stickers and once after the server request. Anyone changing either rule has to find every copy. Please have the end of the queue and the cleanup each expressed once, with the sync behaving exactly as it does now for callers, stickers and the server.

The run is a chain in which each step starts the next, so the points where one step hands over to another are the most important lines to get right. At present the handover from uploading to removal is spread out. refresh looks at needUploadStickers.size() and calls either uploadOneSticker or removeStickers. Then the upload callback makes its own decision, comparing needUploadStickerIndex with the size minus one, and calls removeStickers from two further branches.

Two of those three calls answer the same question: is there anything left to upload? refresh asks it as "is the size non-zero", and the callback asks it as "is the index below the last position". The third call, for a failed upload, is a different matter, because there the uploads stop even though stickers may remain. The nesting hides that difference, since the last success and the failure look like two copies of the same else.

The simplest cure is to let uploadOneSticker answer the question itself. It begins by checking whether needUploadStickerIndex has reached needUploadStickers.size(), and if so it calls removeStickers and returns. refresh can then call it unconditionally, and the callback only has to advance the index and call it again after a success. The failure branch keeps its direct call to removeStickers, which now stands alone as the one case where the queue is abandoned early.

Take three pending stickers that all upload. Today indexes 0 and 1 satisfy the comparison with 2, so each moves on, and at index 2 the comparison 2 < 2 is false and removal starts with the index still at 2. Under the new lines the index goes 0, 1, 2 and then 3, and the check 3 >= 3 starts removal. There are three uploads and one removal either way. The only difference is that the private index ends at 3 instead of 2, which does no harm as long as each run starts it from 0 again; clearStickerStates, called just before the list is filled, probably does that, and I want to confirm it.

With an empty queue, refresh today takes its else branch and calls removeStickers directly. Afterwards it calls uploadOneSticker, where 0 >= 0 holds, so removal starts before the list is ever indexed. The check therefore has to stand ahead of needUploadStickers.get, otherwise the empty case would throw. If the second of three uploads fails, the callback goes straight to removal with the index at 1, both now and later, and the third sticker is not attempted in that run.

The second repetition is in the removal step. Stickers in localRemove have their files deleted by removeStickerFile and are then taken out of stickerOfMines with removeAll. The server callback does the same pair of calls for needRemoveStickers. The two operations belong together: an entry that stays in the in-memory list after its file is gone would still be seen by whatever runs next. Having to remember both calls at each site is a needless way to get that wrong.

I fold the pair into one helper, discardStickers, which deletes the files first and then removes the entries, in the same order as today. It takes the place of removeStickerFile, whose two calls are exactly these two sites. Its parameter is also called needRemoveStickers at the moment, which its own comment admits hides the field of that name; calling it stickers makes that warning unnecessary. For an empty list the loop does nothing and removeAll removes nothing, as now.

I deliberately leave the table rows out of the helper. In the server callback they are deleted by server id in the loop above, from the ids handed to the callback, and that is a separate decision from the cleanup that follows it. The pair stands after the block holding that loop and runs before pullStickers, and the helper call sits in the same spot. Moving row deletion inside would mix two kinds of key and could alter what happens when the server refuses, so the helper's comment says that rows are the caller's business.

I also considered turning the queue into something that is consumed from the front, which would do away with the index entirely. That would touch the field and its reset for little further gain, whereas the index already says what is needed once the bound is checked in one place. One thing I still have to check is that every pending sticker actually reaches the execute call; if some condition in between skips one, the chain would stop there today and would stop in the same way afterwards, and changing that is a separate question from this tidying.

Callers are unaffected. MyStickerManager passes itself to refresh and StickerJobTest passes a lambda, and neither the method nor the listener interface changes. A test should pin down the transitions: no pending stickers, several that all succeed, and a failure in the middle, each leading to exactly one start of removal. It should also check that a discarded sticker loses both its file and its in-memory entry, for the local-only case and after the server request.

@@ -77,12 +77,7 @@
             clearStickerStates();
             stickerOfMines = TableMySticker.familyStickers(ShuiDi.instance().getDB(), familyId);
             needUploadStickers();
-            // With nothing to upload, the upload step is skipped and removal starts directly.
-            if (needUploadStickers.size() != 0) {
-                uploadOneSticker();
-            } else {
-                removeStickers();
-            }
+            uploadOneSticker();
         }
     }
 
@@ -96,7 +91,16 @@
         }
     }
 
+    /**
+     * Uploads the sticker at needUploadStickerIndex. Once the index has passed the last pending
+     * sticker, or when nothing was pending at all, removal starts instead.
+     */
     private void uploadOneSticker(){
+
+        if(needUploadStickerIndex >= needUploadStickers.size()){
+            removeStickers();
+            return;
+        }
 
         StickerOfMine uploadStickerOfMine = needUploadStickers.get(needUploadStickerIndex);
 
@@ -106,16 +110,12 @@
             stickerUploader.execute(uploadStickerOfMine, new StickerUploader.StickerUploaderListener() {
                 @Override
                 public void onStickerUploadFinished(boolean res, String tips) {
-                    // After a success the next sticker is uploaded if one remains. With three
-                    // pending, indexes 0 and 1 each move on, and index 2 goes on to removal. A
-                    // failed upload ends the uploads and goes straight to removal.
+                    // A success moves on to the next position, and uploadOneSticker itself goes
+                    // on to removal when none is left. A failed upload ends the uploads early and
+                    // goes straight to removal.
                     if(res){
-                        if(needUploadStickerIndex < needUploadStickers.size() -1){
-                            ++needUploadStickerIndex;
-                            uploadOneSticker();
-                        }
-                        else
-                            removeStickers();
+                        ++needUploadStickerIndex;
+                        uploadOneSticker();
                     }
                     else
                         removeStickers();
@@ -149,10 +149,7 @@
             }
         }
 
-        removeStickerFile(localRemove);
-        // Drops the locally deleted stickers from the in-memory list so the later steps no longer
-        // see them.
-        stickerOfMines.removeAll(localRemove);
+        discardStickers(localRemove);
 
         if(srcIds.size() > 0){
             StickerRemover remover = new StickerRemover();
@@ -167,8 +164,7 @@
                         for(int i=0;i!=srcIds.size();++i)
                             TableMySticker.removeByServerId(ShuiDi.instance().getDB(),srcIds.get(i));
                     }
-                    removeStickerFile(needRemoveStickers);
-                    stickerOfMines.removeAll(needRemoveStickers);
+                    discardStickers(needRemoveStickers);
                     pullStickers();
                 }
             }, srcIds);
@@ -178,12 +174,13 @@
     }
 
     /**
-     * Deletes the file of each sticker in the given list; the parameter hides the field of the
-     * same name, so any list can be passed.
-     */
-    private void removeStickerFile(List<StickerOfMine> needRemoveStickers){
-        for(int i=0;i<needRemoveStickers.size();++i)
-            needRemoveStickers.get(i).removeFile();
+     * Deletes the file of each sticker in the given list, then drops those stickers from the
+     * in-memory list so the later steps no longer see them. Table rows are left to the caller.
+     */
+    private void discardStickers(List<StickerOfMine> stickers){
+        for(int i=0;i<stickers.size();++i)
+            stickers.get(i).removeFile();
+        stickerOfMines.removeAll(stickers);
     }
 
     private void pullStickers(){
